The options bottom sheet can offer a list where one entry is already in effect, such as the current sort order. Today every row looks the same and screen readers announce them all alike, so the user cannot tell which choice is active. Let a row be shown as the current choice: it should stand out visually through its title, and accessibility services should learn that it is selected. A row reused for another option must not keep the mark. Callers that say nothing about selection must get the same rows as today.

Today `bind` takes only a `BottomSheetOption`. It sets the icon, the title text and the content descriptions from that object, and nothing in its signature can say that the option is the one currently in effect. A sheet used to pick between alternatives therefore has no means of telling the holder which row to emphasise, and neither sighted users nor users of a screen reader get a hint.

The information has to come in from outside, because the holder knows one option and not the state of the screen behind it. The natural entry point is `bind`, since selection belongs to a particular binding and can change while the holder lives on. I considered a constructor parameter, but a value fixed at construction would be wrong as soon as the holder is reused, and a predicate there would hide a simple boolean behind a callback. A field on `BottomSheetOption` would mix what an option is with what the screen currently shows. So `bind` gets a second parameter, `isSelected`, which defaults to false.

The default keeps existing callers compiling. `OptionsAdapter` creates the holder with the inflated view and `onOptionChosen`, and that constructor stays as it is. The adapter probably calls `bind` with just the option, which still means an unselected row. Nothing is marked until the adapter passes true, so supplying the flag there is a separate step, and this change only makes the row capable of showing it.

For the mark itself I use two things that need no new resources. The first is the `isSelected` property of the `itemView`. A `ViewGroup` passes its selected state down to its children, so any state-dependent drawable or colour in the row can react, and the accessibility node of the view reports the row as selected. The second is a bold title, because the selected state alone changes nothing on screen if the row's colours and drawables ignore it. Adding a word like "selected" to the content description would be worse, as it would need translated text and would duplicate a state the platform already exposes.

Reuse is the main trap. If `bind` only applied the mark when the flag is true, a holder that once showed the current choice would stay bold for the next option. `showSelection` therefore runs on every `bind` and writes both properties in both directions. To restore the title exactly, the holder keeps the typeface that `shareText` has at construction in `defaultTitleTypeface`, instead of assuming the system default, because the layout or theme may set its own font.

I assign the `typeface` property and do not call `setTypeface` with a style argument. The two-argument version also resets the fake bold and skew settings of the text paint, which could alter an unselected title if the layout relies on them. Assigning the typeface the view already has does nothing, so an unselected row keeps its present look. The bold variant is derived from `defaultTitleTypeface` with `Typeface.create`, which accepts null, and it is created lazily because most rows never need it.

Take a holder that is bound first to the option in effect and then reused for another one. Under the present lines both calls are `bind(option)`, `itemView.isSelected` stays false, and the title keeps its initial typeface each time. Under the new lines, `bind(first, isSelected = true)` sets `itemView.isSelected` to true and gives `shareText` the bold typeface. A following `bind(second)` sets the state back to false and assigns `defaultTitleTypeface`, so the second option shows no trace of the first.

A test should pin down that sequence on a single holder, checking `itemView.isSelected` and the typeface of `shareText` after each call. It should also check that a fresh holder bound with only an option keeps the typeface it had before binding. The title text itself must come out the same whether the flag is true or false, since only its weight is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Holds one option row. The binding is built once when the holder is created, and bind fills the
- * icon, title and accessibility text for the current option. Taps are routed to the callback
- * passed in by OptionsAdapter.
+ * icon, title and accessibility text for the current option, and marks the row when that option is
+ * the one in effect. Taps are routed to the callback passed in by OptionsAdapter.
  */
 package com.valraren.tda.landetec.ui.bottomsheetoptions
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,9 +46,24 @@
     private val stringProvider by lazy { ResourceHolder.stringProvider }
 
     /**
+     * Typeface the title has after inflation, kept so that a reused row can drop the bold title.
+     */
+    private val defaultTitleTypeface: Typeface? = viewBinding.shareText.typeface
+
+    /**
+     * Bold variant of the title typeface, created only for a holder that shows a selected option.
+     */
+    private val selectedTitleTypeface by lazy {
+        Typeface.create(defaultTitleTypeface, Typeface.BOLD)
+    }
+
+    /**
      * Method that handle fill items.
+     *
+     * @param bottomSheetOption option to show in this row
+     * @param isSelected true if the option is the current choice and the row should be marked
      * */
-    fun bind(bottomSheetOption: BottomSheetOption) {
+    fun bind(bottomSheetOption: BottomSheetOption, isSelected: Boolean = false) {
         with(viewBinding) {
             // An icon resource of -1 means the option has no icon
             shareIcon.setErrorVisibility(isVisible = bottomSheetOption.iconRes != -1)
@@ -57,6 +73,8 @@
             shareIcon.tag = bottomSheetOption.iconRes
             // title is a string resource id resolved through the shared string provider.
             shareText.text = stringProvider.getString(bottomSheetOption.title)
+            // Applied on every bind, so a recycled holder does not keep an earlier mark.
+            showSelection(isSelected)
             // The text view and the whole row both get a description built from the option's
             // resource and the row's current adapter position.
             shareText.setContentDescriptionIndexed(
@@ -75,4 +93,15 @@
         }
     }
 
+    /**
+     * Marks the row as the current choice, or clears the mark.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        // The row passes its selected state on to the icon and title, and accessibility services
+        // read it from the row.
+        itemView.isSelected = isSelected
+        viewBinding.shareText.typeface =
+            if (isSelected) selectedTitleTypeface else defaultTitleTypeface
+    }
+
 }
